The ranking setting screen can trap the user. Both the toolbar arrow and the back key ask the hosted fragment to handle leaving, and when that fragment is not there, or is of another type, the press does nothing and the screen stays open. Leaving must always work: the fragment keeps its say while it is present, and otherwise the screen closes. An arrow press should count as handled once the screen has acted on it. The title and arrow should be in place from creation and not be reapplied whenever the options menu is rebuilt.

Every way out of this screen runs through navigateBack. The home arrow calls it from onOptionsItemSelected, and the back key calls it from onBackPressed, which deliberately does not call super. That method looks up the fragment for FRAGMENT_RANKING_SETTING and, if it is a RankingSettingFragment, passes the press on. There is no other branch. If the lookup gives null or some other fragment, the method returns, and the comment there says as much: nothing happens and the screen stays open. With super bypassed, the user has no control left in this activity that closes it.

The state is narrow but reachable from the code itself. onCreate only calls PageDispatcher.showFragment when savedInstanceState is null; after a recreation it relies on the fragment having been restored. Take a recreation with a non-null bundle and no matching fragment. Today showFragment is skipped, findFragment gives null, the condition is false, and pressing back ten times has the same effect as pressing it zero times. With the fallback, the same null lookup reaches finish() on the first press and the screen closes.

I want the fallback inside navigateBack and not in its two callers, because that is where the question of who handles the press is already answered. One else branch then covers the arrow and the back key alike, and the two cannot drift apart. The fragment keeps priority: when it is found with the right type, its onBackPressed is called exactly as now and the activity does nothing more. So if the fragment chooses to stay open, perhaps to finish saving or to ask something, that choice still holds.

The code suggests an alternative, which is to call super.onBackPressed() as the fallback. I prefer finish(). The support library's default back handling first tries to pop the fragment back stack, so a leftover entry could swallow a press and leave the user on an empty screen for another round. The fallback only applies when there is nobody to consult, so closing outright is the honest answer. Another option is to show the fragment again when it is missing, but that reopens a settings page at the moment the user asks to leave.

The arrow has a second weakness. For android.R.id.home the switch calls navigateBack and breaks, and then super.onOptionsItemSelected(item) runs anyway and supplies the return value. If that value is false, the framework regards the item as unhandled and goes on offering it: fragments get a turn, and the support library's own up navigation may follow if a parent activity is declared. The fragment could decide to stay while that later handling leaves regardless. Returning true right after navigateBack ends the matter there. Other items still go to super and return whatever it returns.

The price is that super and the fragments' own option handlers no longer receive the home item. I think that is right for a screen whose header comment calls navigateBack the only exit path, but it still has to be checked that neither BaseActivity nor RankingSettingFragment depends on seeing it. If the fragment does its saving in its own onBackPressed, which is probably the case given how the activity talks to it, nothing is lost.

The arrow itself is also set up in an odd place. The title, the up flag and the indicator are all applied in onCreateOptionsMenu, so they depend on a menu being built and are applied again each time it is rebuilt. Suppose the menu is created and then invalidated once: today setTitle runs twice with ac_title_ranking_setting, and any title set in between is overwritten. Done from onCreate, right after setSupportActionBar(toolbar), it runs once per activity instance, the arrow exists before any menu does, and a later title survives.

I keep the set-up calls and their order as they are, including the setDisplayOptions call with a zero value and DISPLAY_SHOW_HOME as the mask, since that clears only the one flag. Running before showFragment means the activity's title is in place before the fragment is asked for. Once those calls are gone, the onCreateOptionsMenu override would only return super's result, so it can go, and the Menu import with it; the inherited method gives the same return value. An explicitly set title is not replaced by the activity label that the framework applies after creation, so the earlier moment is safe.

For the rest of the program little moves. PageDispatcher starts this screen with an Intent built from RankingSettingActivity.class, and the class name and the way it starts are untouched. A launcher that waits for a result would get the default cancelled result from the fallback, which is reasonable since nothing was confirmed. The header comment and the one in onBackPressed both say that leaving is up to the fragment alone, so both need to describe the fallback.

Tests should pin down four things. With the fragment present, back and the arrow each reach its onBackPressed once, and the activity does not finish by itself. With the fragment removed, either control leaves isFinishing() true after one press. Selecting the home item returns true, while an unknown item still returns super's value. Finally, after onCreate the action bar carries the ranking setting title and the up flag, and a title changed afterwards is still there when the options menu has been invalidated and built again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ranking setting fragment under a toolbar whose home arrow and back key both hand
  * control to that fragment. The fragment is added only on first creation, with no arguments.
- * navigateBack is the only exit path, so closing the screen depends on
- * RankingSettingFragment.onBackPressed.
+ * navigateBack is the only exit path. RankingSettingFragment.onBackPressed decides whether the
+ * screen closes, and the activity finishes itself when that fragment is not there to be asked.
  */
 package com.obtarel.moonshot.ui.activity;
 
@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -33,6 +32,7 @@
         ButterKnife.inject(this);
 
         setSupportActionBar(toolbar);
+        setUpActionBar();
 
         if (savedInstanceState == null) {
             PageDispatcher.showFragment(this, FragmentType.FRAGMENT_RANKING_SETTING, null);
@@ -40,7 +40,36 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            // Home is fully handled by navigateBack, so nothing after this may act on it again.
+            case android.R.id.home:
+                navigateBack();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super.onBackPressed. navigateBack asks the fragment first and closes the
+        // screen itself only when there is no fragment to ask.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        Fragment f = PageDispatcher.findFragment(this, FragmentType.FRAGMENT_RANKING_SETTING);
+        if (f != null && f instanceof RankingSettingFragment) {
+            ((RankingSettingFragment) f).onBackPressed();
+        } else {
+            // The fragment is missing or of another type, so nobody else can close the screen.
+            finish();
+        }
+    }
+
+    // Called once from onCreate, so the title and back arrow do not depend on the options menu.
+    private void setUpActionBar() {
         //Get Current ActionBar
         ActionBar actionbar = getSupportActionBar();
 
@@ -58,37 +87,5 @@
         // app icon in action bar clickable; add back arrow
         actionbar.setHomeButtonEnabled(true);
         actionbar.setHomeAsUpIndicator(R.drawable.ic_ac_back_white);
-
-
-        return super.onCreateOptionsMenu(menu);
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Home is routed to navigateBack, and super still runs and supplies the return value.
-            case android.R.id.home:
-                navigateBack();
-                break;
-            default:
-                break;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Does not call super.onBackPressed, so leaving the screen is left to the fragment.
-        navigateBack();
-    }
-
-    private void navigateBack() {
-        Fragment f = PageDispatcher.findFragment(this, FragmentType.FRAGMENT_RANKING_SETTING);
-        // When the fragment is missing or of another type, nothing happens and the screen stays
-        // open.
-        if (f != null && f instanceof RankingSettingFragment) {
-            ((RankingSettingFragment) f).onBackPressed();
-        }
     }
 }
